The meters test that sends a water reading proves too little. It looks only at the newest stored value. It would therefore pass if the reading were stored twice, stored before the user confirms it, or written to another meter as well. It also never lowers an accepted reading again to see whether the send button goes off.

Tighten this coverage: a reading should reach the backend only after confirmation, exactly once, under its own meter, with all other stored readings untouched. Residents are billed from these numbers, so a stray or duplicate reading matters. Keep every existing check.

The case that sends a water reading ends by taking the `W1` array of account `100200300` from the stub's `meter_readings` and comparing the `value` of its last entry with `"130.5"`. That shows the reading arrived. It says nothing about how many entries arrived, when they arrived, or what else in `meter_readings` moved at the same time.

Take a concrete failure. Suppose `W1` holds earlier entries ending in 125.4, and the screen sends the request twice, so the array ends in 125.4, 130.5, 130.5. The present lines read the last entry, find `"130.5"` and pass. The same happens if the reading is also appended to a second meter, because only `W1` is ever opened.

Timing is the second blind spot. The store is read only after «Отправить» has been tapped and the screen has settled. If the app posted the reading as soon as the confirmation step opened, `W1` would still end in 130.5 by the time the test looks, and the confirmation would be decoration that no check notices.

The third gap is the send button. The form receives `00100000`, which the mask turns into 100.000, below the last 125.4, and the comment there says the button stays disabled. Then `00130500` gives 130.500 and the button must be enabled. A screen that enables the button at the first valid value and never looks again passes both steps. Only a low value typed after a valid one can tell that screen from a correct one.

For the store, I want to compare the whole of `meter_readings` before and after, not add one more lookup. A helper, `stored()`, returns a `deepCopy()` of that object. The copy is essential: the stub probably appends to the same object in place, so a plain reference taken before sending would already contain the new reading when I compare, and the two sides would always be equal.

The comparison itself goes into `assertOnlyAdded`. It takes the chosen meter's array out of both snapshots and requires that the later array without its last entry equals the earlier one, and that the last entry's `value` is the one expected. With the meter removed from both sides, the remaining objects must be equal, which covers the account's other meters and every other account in one assertion.

With the double sending above, the later array without its last entry ends in 125.4, 130.5, while the earlier one ends in 125.4, so the first assertion fails. With a single sending, the shortened array matches the earlier one, the last value is 130.5 and the rest is equal, so the check passes. If nothing is sent, the shortened array lacks the old last entry and again differs.

I considered simply asserting that the array grew by one. That would catch the duplicate, but not an earlier entry being overwritten, and not a write to the wrong meter. Comparing the lists costs no more lines and gives a failure message that shows both contents. I also keep the `"130.5"` comparison inside the helper, so the original check survives unchanged in meaning.

One detail in the helper needs care: `remove` on a `JsonObject` changes it. I therefore work on a fresh copy of the snapshot passed in, so a test can still use its own `before` afterwards. The current state needs no extra copy, since `stored()` already returns one.

The confirmation step gets its own case. It opens the form, types `00130500`, taps the send button and then waits the same 800 as the real sending does, so that a request fired too early has time to reach the stub. It then requires that the confirmation screen is on top and that `stored()` equals the earlier snapshot. It also asserts that the button is enabled before the tap, because a tap that did nothing would leave the store untouched as well.

The button check belongs in the existing case, right after the valid value is accepted. I type `00100000` again and expect the button to be disabled, then type `00130500` once more so that the screenshot and the sending go on with the valid reading. This relies on `AppStart.type` replacing the field's content, which it probably does, since the case already types twice into the same field.

Two cases now need the water form, so its opening moves into `waterForm`, which returns the fields and the send button. The assertion that the form is not empty moves with it, including its message built from the screen's texts and the latest toast, so both cases report a missing form in the same way. Returning the list of fields lets the existing steps keep using `fields[0]` as they do today.

The snapshot type needs an import of Gson's `JsonObject`, the type that the existing lookup already walks through. The opening comment describes how sent readings are read back, so it should also mention the snapshot taken beforehand. I leave the electricity meter out as a second sender: its mask and last value still have to be checked, and the comparison of everything outside `W1` already catches a reading that strays there.

@@ -3,7 +3,8 @@
  * reading history in a calendar. meters signs in, taps the dashboard's meters tile and returns the
  * activity with the one MetersFragment. Later steps take the newest fragment through top, because
  * each tap adds a screen. Sent readings are read back from the stub's meter_readings, keyed by
- * account and meter.
+ * account and meter, and compared with a copy taken before the sending, so that a reading stored
+ * twice, too early or under another meter fails the test.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.meters
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +61,41 @@
      */
     private fun MasterActivity.top(): Fragment = supportFragmentManager.fragments.last()
 
+    /** Opens the water meter's form from the list and returns its input fields and its send button. */
+    private fun waterForm(master: MasterActivity, meters: MetersFragment): Pair<List<EditText>, TextView> {
+        AppStart.tap(meters.requireView(), "Водоснабжение")
+        AppStart.settle(800)
+        val add = master.top() as MetersAddFragment
+        val fields = AppStart.views(add.requireView()).filterIsInstance<EditText>()
+        // The failure message joins the screen's texts and the latest toast, so an empty form
+        // shows what was on screen instead.
+        assertTrue(AppStart.texts(add.requireView()).toString() + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), fields.isNotEmpty())
+        return fields to add.requireView().findViewById<TextView>(R.id.meters_add_fragment_button_send)!!
+    }
+
+    /**
+     * Every reading the stub holds now, by account and meter. It is a copy, so a later sending
+     * does not change it.
+     */
+    private fun stored(): JsonObject = backend.store.data.getAsJsonObject("meter_readings").deepCopy()
+
+    /**
+     * Checks that since [before] the [meter] of the signed-in account has gained exactly one
+     * reading, [value], at its end, and that no other meter or account has changed.
+     */
+    private fun assertOnlyAdded(before: JsonObject, meter: String, value: String) {
+        val account = "100200300"
+        // remove() changes the object, so the caller's snapshot is copied first.
+        val restBefore = before.deepCopy()
+        val restNow = stored()
+        val earlier = restBefore.getAsJsonObject(account).remove(meter).asJsonArray.toList()
+        val now = restNow.getAsJsonObject(account).remove(meter).asJsonArray.toList()
+        assertEquals(earlier, now.dropLast(1))
+        assertEquals(value, now.last().asJsonObject["value"].asString)
+        // The meter is out of both sides by now: what is left must not have moved.
+        assertEquals(restBefore, restNow)
+    }
+
     private fun shot(master: MasterActivity, name: String) =
         AppStart.screenshot(master.window.decorView, File("target/screens/meters-$name.png"))
 
@@ -74,20 +111,20 @@
     @Test
     fun readingsBelowTheLastOnesCannotBeSentAndValidOnesAreStored() {
         val (master, meters) = meters()
-        AppStart.tap(meters.requireView(), "Водоснабжение")
-        AppStart.settle(800)
-        val add = master.top() as MetersAddFragment
-        val fields = AppStart.views(add.requireView()).filterIsInstance<EditText>()
-        // The failure message joins the screen's texts and the latest toast, so an empty form
-        // shows what was on screen instead.
-        assertTrue(AppStart.texts(add.requireView()).toString() + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), fields.isNotEmpty())
-        val next = add.requireView().findViewById<TextView>(R.id.meters_add_fragment_button_send)!!
+        val before = stored()
+        val (fields, next) = waterForm(master, meters)
         // The field's mask takes 5 whole and 3 fractional digits: 100.000 is below the last 125.4.
         AppStart.type(fields[0], "00100000")
         // 100.000 is below the last reading, so the send button stays disabled.
         assertFalse(next.isEnabled)
         // Through the same mask "00130500" gives 130.500, above 125.4, which enables the button;
         // the store later keeps it as "130.5".
+        AppStart.type(fields[0], "00130500")
+        assertTrue(next.isEnabled)
+        // Lowered again after a valid value, the reading must disable the button once more.
+        AppStart.type(fields[0], "00100000")
+        assertFalse(next.isEnabled)
+        // The valid reading goes back in for the sending below.
         AppStart.type(fields[0], "00130500")
         assertTrue(next.isEnabled)
         shot(master, "add")
@@ -98,10 +135,23 @@
         AppStart.settle(800)
         shot(master, "sent")
         assertTrue(AppStart.texts(confirm.requireView()).contains("Показания отправлены"))
-        // Readings are stored per account, 100200300, and per meter, W1; the newest entry is the
-        // one just sent.
-        val cold = backend.store.data.getAsJsonObject("meter_readings").getAsJsonObject("100200300").getAsJsonArray("W1")
-        assertEquals("130.5", cold.last().asJsonObject["value"].asString)
+        // W1 is the water meter: it gains the one reading just sent, and nothing else changes.
+        assertOnlyAdded(before, "W1", "130.5")
+    }
+
+    @Test
+    fun aReadingIsNotStoredUntilItIsConfirmed() {
+        val (master, meters) = meters()
+        val before = stored()
+        val (fields, next) = waterForm(master, meters)
+        AppStart.type(fields[0], "00130500")
+        // Checked here too, because a tap that does nothing would also leave the store as it was.
+        assertTrue(next.isEnabled)
+        AppStart.tap(next)
+        // The same wait as after a real sending, so a request made too early reaches the stub.
+        AppStart.settle(800)
+        assertTrue(master.top() is MetersAddConfirmFragment)
+        assertEquals(before, stored())
     }
     @Test
     fun readingHistoryShowsADaysReadingsFromTheCalendar() {
